Two loops in the dropdown menu tests are harder to read than what they check. The placement test hides three simple edge comparisons in a typed table of lambdas mixed with open and close steps, and the pixel counter is a braceless nested loop around a mutable tally. Both should state their intent plainly, with the same checks and counts, so that a failure is quick to interpret.

The placement test covers the sides other than Bottom by building a list of pairs, each holding an AnchorSide and a function from Rect to Boolean, and destructuring it in a for header. The list needs an explicit type argument so that the lambdas know what `it` is. Inside the loop, the steps that drive the menu surround a single assertion that calls `check` on the panel's bounds. A reader has to join the table entry to that call to learn that Top means the panel's bottom edge is at or above the anchor's top. All three comparisons also share one assertTrue line, so the line number of a failure does not tell them apart; only the message does.

What varies between the sides is one comparison, and what repeats is opening the menu, measuring the panel and collapsing it. I want the repeated part in a small local function that returns the measured Rect, with three ordinary assertions after it. It has to be local because it writes the test's own `side` and `expanded` state. A `when` over the side inside a shared helper would also remove the table, but it would again put the comparison away from the assertion. The function must measure before it collapses, since the panel's text is gone once the menu is closed, and it must wait for idle after both state changes so that each expansion lays out afresh.

As an example, suppose the anchor spans 250 to 270 vertically and the panel opened on Top ends at 246. Today the Top lambda evaluates 246 <= 250 and passes; written directly, the assertion compares the same two numbers. If the panel ended at 255, both forms would fail with a message identifying Top. The only difference in order is that the menu is already collapsed when the comparison runs, which does not matter because the Rect is a value taken while it was open. The sides stay in the order Top, End, Start.

The pixel helper has the same kind of awkwardness on a smaller scale: two for loops and an if on one line, feeding a counter that is declared above and returned below. Summing a per-column count over the columns says the same thing as one expression. For an image 2 wide and 3 high with matches at (0, 1), (1, 0) and (1, 2), the counter goes to 1 after the first column and 3 after the second; the sum is 1 + 2, also 3. An image with no matching pixel gives 0 either way, and every pixel is still visited exactly once, column by column.

One comment needs care: the note above the anchor measurement says its bounds serve the side checks in the loop, which stops being true once there is no loop. No new test is called for, as these lines are themselves the checks. What has to hold is that all three comparisons keep their edges and their inclusive bounds.

@@ -60,9 +60,7 @@
      */
     private fun ImageBitmap.pixels(test: (Color) -> Boolean): Int {
         val map = toPixelMap()
-        var n = 0
-        for (x in 0 until width) for (y in 0 until height) if (test(map[x, y])) n++
-        return n
+        return (0 until width).sumOf { x -> (0 until height).count { y -> test(map[x, y]) } }
     }
 
     /** A menu whose anchor is the text "Anchor", opened on [side]; records onExpandedChange. */
@@ -92,8 +90,7 @@
 
         expanded = true
         rule.waitForIdle()
-        // The anchor does not move, so its bounds taken here also serve the later side checks in
-        // the loop.
+        // The anchor does not move, so its bounds taken here also serve the later side checks.
         val anchor = window("Anchor")
         // With AnchorSide.Bottom, the panel's top is at or below the anchor's bottom edge.
         assertTrue(window("Inside").top >= anchor.bottom)
@@ -101,21 +98,23 @@
         rule.waitForIdle()
         rule.onNodeWithText("Inside").assertDoesNotExist()
 
+        // Measures the panel opened on the given side, then collapses the menu again, so each
+        // expansion lays out afresh with the new side.
+        fun panelOn(newSide: AnchorSide): Rect {
+            side = newSide
+            expanded = true
+            rule.waitForIdle()
+            val panel = window("Inside")
+            expanded = false
+            rule.waitForIdle()
+            return panel
+        }
+
         // For each remaining side, the panel must lie entirely beyond the matching anchor edge:
         // above it for Top, to its right for End and to its left for Start.
-        for ((s, check) in listOf<Pair<AnchorSide, (Rect) -> Boolean>>(
-            AnchorSide.Top to { it.bottom <= anchor.top },
-            AnchorSide.End to { it.left >= anchor.right },
-            AnchorSide.Start to { it.right <= anchor.left },
-        )) {
-            side = s
-            expanded = true
-            rule.waitForIdle()
-            assertTrue("$s", check(window("Inside")))
-            expanded = false
-            // Collapses between sides, so each expansion lays out afresh with the new side.
-            rule.waitForIdle()
-        }
+        assertTrue("Top", panelOn(AnchorSide.Top).bottom <= anchor.top)
+        assertTrue("End", panelOn(AnchorSide.End).left >= anchor.right)
+        assertTrue("Start", panelOn(AnchorSide.Start).right <= anchor.left)
     }
 
     @Test
